Selecting a step in the vertical step view is fragile. Whenever the indicator redraws, the labels are rebuilt and the highlight disappears, but the view still treats that step as selected. Tapping it again then changes nothing visible. Calling the selection setter before the labels exist crashes. The selection is also lost on rotation, and tapping a label's text does nothing, because only the small circle area responds.

The selection should survive redraws and configuration changes. Setting it early should be safe. Tapping a label should select its step just as tapping its circle does. The highlight colour should be configurable rather than fixed yellow.

Today the selected step is stored in `nowSelect`, and the highlight is painted directly onto the label `TextView`s in `setNowSelect`. The labels themselves are transient. `ondrawIndicator` starts with `mTextContainer.removeAllViews()` and creates a fresh `TextView` for every entry in `mTexts` on each draw callback. Those new views get a text colour and, for completed steps, a bold typeface, but no background. The painted highlight is therefore wiped by every redraw, while `nowSelect` keeps its old value.

That mismatch makes the early-exit in `setNowSelect` actively harmful. Say the user taps circle 1: `onTouch` calls `setNowSelect(1)`, label 1 turns yellow and `nowSelect` becomes 1. Then something calls `setStepsViewIndicatorComplectingPosition`, which probably invalidates the indicator, so the draw callback rebuilds the labels and label 1 is plain again. If the user now taps circle 1 once more, `setNowSelect(1)` sees `this.nowSelect == nowSelect` and does nothing. The listener still fires with 1, but the screen shows no selection at all until a different step is tapped.

The second weakness is ordering. `setNowSelect` loops over `mTexts.size()` and casts `mTextContainer.getChildAt(i)` before calling `setBackgroundColor`. If the texts have not been set, `mTexts` is null and the loop throws. If they have been set but the indicator has not drawn yet, the container is empty because `init` cleared it. Then `getChildAt(0)` returns null and the first `setBackgroundColor` throws. So a caller that restores a saved selection in `onCreate`, right after `setStepViewTexts`, crashes. The existing comment even warns that labels must already exist, which is a restriction no caller can reasonably honour, since drawing is asynchronous.

The fix I want treats `nowSelect` as the single source of truth and the label backgrounds as a rendering of it. Painting moves into a private `applySelection` that walks `mTextContainer.getChildCount()` children, not `mTexts.size()`. It paints the child at `nowSelect` with the selection colour and every other child transparent. With no children it simply does nothing. `setNowSelect` keeps its contract, doing nothing when the index is unchanged. Otherwise it stores the index first and then calls `applySelection`. `ondrawIndicator` sets each new label's background from `nowSelect` as it builds it, so a redraw reproduces the highlight instead of erasing it.

Using the same example under the new lines: after the tap on circle 1 and the redraw, the rebuilt label 1 is painted with the selection colour, because `i == nowSelect`. The second tap still hits the early exit, but there is nothing to repair. For the early call, `setNowSelect(2)` with texts set but nothing drawn stores 2 and loops over zero children without throwing. The first `ondrawIndicator` then paints label 2. `setNowSelect(-1)` still clears every existing label, as documented.

I considered the alternative of removing the early exit from `setNowSelect` so it always repaints. That would fix the re-tap case but not the redraw itself. Any redraw triggered by the indicator would still leave the screen unhighlighted until the next tap. It would also do nothing for the crash. Rendering from state on each draw is the only approach that covers both problems.

The colour is hard-coded as `Color.YELLOW` in one branch today. I am moving it into a field, `mSelectedBackgroundColor`, which defaults to `Color.YELLOW` so nothing changes visually for current users. I am adding a chaining setter next to the other colour setters, in the same style. Unlike the text-colour setters, this one calls `applySelection` right away, because changing the colour of an already visible highlight should not have to wait for a redraw.

Tapping the label text is the feature part. Currently only `onTouch` on the indicator selects a step. It requires the press to fall within one radius of both the indicator's centre x and a circle's y, which is a small target. The labels are ordinary `TextView`s positioned with `setY`. A click listener on each one is the natural way to let them select their step. Touch dispatch in a `ViewGroup` respects translation, so the click area follows the label to its offset position. Each label gets its listener in `ondrawIndicator` through a small `bindTextClick(View, int)` helper that captures the index.

Both entry points must behave identically, so I am extracting `selectStep(int)`. It calls `setNowSelect` and then the optional `mOnTouchListener.ontouch`. The hit-test loop in `onTouch` calls it where it used to inline those two steps. Its behaviour is unchanged: it fires the listener on every hit, including a re-tap of the current step, and it still returns `super.onTouchEvent(motionEvent)`. A label click does exactly the same.

Making labels clickable changes default behaviour, and a caller might not want their text to swallow taps. So I am adding a flag, `mTextClickable`, defaulting to true, with a chaining setter. When it is false, `bindTextClick` clears the listener and marks the view non-clickable. The setter rebinds the labels that already exist, so toggling takes effect immediately instead of only after the next draw.

Rotation is the remaining way the selection gets lost. The view keeps no saved state, so a recreated activity starts with `nowSelect == -1`. I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and the selected index under private keys. That needs `android.os.Bundle` and `android.os.Parcelable` imports. Restore sets `nowSelect` and calls `applySelection`, which is safe even if no labels exist yet. The next draw paints the label either way. As with any view, this only applies when the view has an id. Nothing persisted elsewhere depends on this state; it lives only in the framework's instance-state bundle.

Replacing the texts creates one more edge case. If step 4 is selected and `setStepViewTexts` receives a list of three, `nowSelect` would point past the end. Nothing would crash with the new painting code, but `getNowSelect()` would report a step that does not exist. So `setStepViewTexts` resets `nowSelect` to -1 when it is no longer below `texts.size()`. With a list of three, index 4 becomes -1 while index 2 is kept. This is a caller-visible change to `getNowSelect`, and it is intended.

Comments need updating. The one on `setNowSelect` about requiring labels is now false. The comment at the top of `ondrawIndicator` should say that the selection highlight and click binding are reapplied as well. The class-level description of tapping circles remains true, since that path is untouched apart from the extraction.

Tests should pin down several things. The highlight must survive a redraw: select 1, invoke `ondrawIndicator`, and check that child 1 has the selection background. `setNowSelect` must not throw before any draw, and that index must be applied on the first draw. A label click must update `getNowSelect` and fire the listener once with its index. Disabling text clicks must stop that. A list shorter than the selection must reset it to -1. A save and restore round trip must keep the index. The colour setter must repaint an existing highlight.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,16 @@
      * Index of the highlighted label; -1 means none.
      */
     private int nowSelect=-1;
+    /**
+     * Background painted behind the highlighted label; yellow unless changed.
+     */
+    private int mSelectedBackgroundColor = Color.YELLOW;
+    /**
+     * Whether tapping a label selects its step the same way as tapping its circle.
+     */
+    private boolean mTextClickable = true;
+    private static final String STATE_SUPER = "vertical_step_view_super";
+    private static final String STATE_NOW_SELECT = "vertical_step_view_now_select";
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -84,6 +96,10 @@
         // The indicator gets the same step count as the label list, which keeps the circle
         // position list as long as the labels read in ondrawIndicator.
         mStepsViewIndicator.setStepNum(texts.size());
+        // A selection that points past the new list no longer names a step, so it is dropped.
+        if (nowSelect >= texts.size()) {
+            nowSelect = -1;
+        }
         return this;
     }
 
@@ -183,6 +199,30 @@
         return this;
     }
 
+    /**
+     * 设置选中文字的背景颜色
+     * @param selectedBackgroundColor
+     * @return
+     */
+    public VerticalStepView setStepViewSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.mSelectedBackgroundColor = selectedBackgroundColor;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * 设置点击文字是否选中该步骤
+     * @param textClickable
+     * @return
+     */
+    public VerticalStepView setStepViewTextClickable(boolean textClickable) {
+        this.mTextClickable = textClickable;
+        for (int i = 0; i < mTextContainer.getChildCount(); i++) {
+            bindTextClick(mTextContainer.getChildAt(i), i);
+        }
+        return this;
+    }
+
     public void setTouch(OnMyTouchListener listener){
 
         this.mOnTouchListener=listener;
@@ -194,7 +234,7 @@
     @Override
     public void ondrawIndicator() {
         // All labels are recreated on each call so they follow the current circle positions and
-        // colours.
+        // colours; the selection highlight and the label click binding are reapplied with them.
         mTextContainer.removeAllViews();
         List<Float> complectedXPosition = mStepsViewIndicator.getCircleCenterPointPositionList();
         if (mTexts != null) {
@@ -220,6 +260,8 @@
                 else {
                     textView.setTextColor(mCurrectTextColor);
                 }
+                textView.setBackgroundColor(i == nowSelect ? mSelectedBackgroundColor : Color.TRANSPARENT);
+                bindTextClick(textView, i);
                 mTextContainer.addView(textView);
             }
         }
@@ -230,22 +272,55 @@
     }
 
     /**
-     * Does nothing when the index is unchanged. Otherwise it paints the chosen label yellow and
-     * every other label transparent, relying on children being in mTexts order, so labels must
-     * already exist; -1 clears all.
+     * Does nothing when the index is unchanged. Otherwise it stores the index and paints the
+     * labels that exist so far; labels built later by ondrawIndicator pick the selection up, so
+     * this may be called before the first draw; -1 clears all.
      */
     public void setNowSelect(int nowSelect) {
         if(this.nowSelect!=nowSelect){
-            for (int i=0;i<mTexts.size();i++){
-                TextView textView = (TextView)  mTextContainer.getChildAt(i);
-                if(i==nowSelect){
-                    textView.setBackgroundColor(Color.YELLOW);
-                }else{
-                    textView.setBackgroundColor(Color.TRANSPARENT);
+            this.nowSelect= nowSelect;
+            applySelection();
+        }
+    }
+
+    /**
+     * Paints the label at nowSelect with the selection colour and every other label transparent,
+     * relying on children being in mTexts order.
+     */
+    private void applySelection() {
+        int count = mTextContainer.getChildCount();
+        for (int i=0;i<count;i++){
+            View child = mTextContainer.getChildAt(i);
+            if(i==nowSelect){
+                child.setBackgroundColor(mSelectedBackgroundColor);
+            }else{
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Highlights the step and passes its index to the optional listener, for circle and label
+     * taps alike.
+     */
+    private void selectStep(int index) {
+        setNowSelect(index);
+        if (mOnTouchListener != null) {
+            mOnTouchListener.ontouch(index);
+        }
+    }
+
+    private void bindTextClick(View textView, final int index) {
+        if (mTextClickable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStep(index);
                 }
-
-            }
-            this.nowSelect= nowSelect;
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -262,11 +337,7 @@
             for (int i = 0; i < mStepsViewIndicator.getCircleCenterPointPositionList().size(); i++) {
                 float pos = mStepsViewIndicator.getCircleCenterPointPositionList().get(i);
                 if (Math.abs(mStepsViewIndicator.getCenterX()-x) < mStepsViewIndicator.getCircleRadius() && Math.abs(pos-y) < mStepsViewIndicator.getCircleRadius()) {
-                   setNowSelect(i);
-                    if (mOnTouchListener != null) {
-
-                        mOnTouchListener.ontouch(i);
-                    }
+                    selectStep(i);
                 }
 
             }
@@ -275,6 +346,29 @@
         // chosen by the hit test.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Keeps the highlighted step across configuration changes; applies when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_NOW_SELECT, nowSelect);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            nowSelect = bundle.getInt(STATE_NOW_SELECT, -1);
+            applySelection();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
     /**
      * Callback for a tapped step, receiving its zero-based index.
      */
